When the ad SDK reports a feed load error without any text, the failed result is passed on with an empty or null message. The screen that shows the failure then has nothing to say to the user. Every other failure in this loader already carries the shared "no ad, please retry" text. That text and its 402114 code are also copied by hand into three places, which makes them easy to let drift apart. Every failed feed result should carry readable text, and all no-fill failures should share one message and code. Server reports must stay exactly as they are.

The loader has three failure paths and each builds its own failed AdResult. In load(), an SDK that is not ready dispatches code 402114 with the escaped no-ad literal. In onFeedAdLoad, an empty list, or a first ad in image mode 5, dispatches the same code and the same literal, and reports both to AdReporter. In onError, the result carries ErrorCodes.toCode(code) as its code and whatever the SDK passed as message as its text.

The weak spot is onError. The message goes straight through setMessage. If the SDK calls onError with an empty string, a null, or a string of spaces, the AdResult that reaches the listener has nothing a user can read. The other two paths always carry the no-ad text. So what the user sees depends on which branch failed, and in one of them it can be blank.

A second, smaller problem makes the first more likely to recur. The no-ad literal appears three times and the number 402114 appears three times, spread over load() and onFeedAdLoad. Anyone who changes the wording has to find every copy. The escaped form also makes it hard to check by eye that the copies are the same.

My plan is to name the no-ad text and the no-fill code once, as private constants. The string keeps exactly the escaped characters it has today, so nothing the user reads changes on the existing no-fill paths. All failure dispatches then go through one private helper. It builds the failed AdResult for the feed ad type and puts in the no-ad text when the given message is null or blank after trimming. I use trim().isEmpty() rather than TextUtils.isEmpty, because a message of only spaces is just as unreadable as an empty one.

I keep the fallback in the helper rather than only at the onError call site. Then any later failure path gets the same guarantee without repeating the check. The two existing no-fill paths pass the constant anyway, so the fallback does nothing for them. In load() the old builder called setMessage, setErrorCode, setSuccess and setAdType in a different order from the others. These setters are probably plain field assignments that return the same object, so the order should not matter, but that is worth checking in AdResult.

The AdReporter calls need care. The onError report sends the raw SDK code and raw message, and that must stay, because the server side may rely on seeing exactly what the SDK said, empty or not. So only the dispatched result gets the fallback, and the reportResult call in onError stays as it is. In the no-fill branch the report now takes NO_AD_ERROR_CODE and NO_AD_MESSAGE. These are the same value 402114 and the same escaped characters as before, so the reported data is identical. The comment above onError currently speaks only of codes. I extend it to say that an SDK error without text is shown with the no-ad message while the report keeps the raw one, so it stays accurate.

Two examples. Today, onError with code 20001 and message "" dispatches a result whose code is ErrorCodes.toCode(20001) and whose message is "". Afterwards the code is the same, but the message is the no-ad text. The reportResult call still sends 20001 and "". With message "timeout", both today and afterwards the result carries "timeout" unchanged, because the fallback applies only to null or blank text. A not-ready SDK gives 402114 with the no-ad text both before and after.

I considered inventing new wording for the not-ready case or the empty-error case, for example an English sentence. That would put a second style of user text into a loader whose existing text is all in the escaped form. It would also change what users see on paths that work today. Reusing the existing no-ad text keeps the visible behaviour the same everywhere except the one blank case.

Callers notice only one difference. A failed result from onError whose SDK message was null or blank now carries the no-ad text instead of nothing. Codes, success flags, the ad type, every AdReporter payload, and the success path through setCount and reportAds all stay the same. setRequestId and sendAdList do not touch failure results, so they need nothing.

Tests should check that onError with null, "" and "   " each dispatches the no-ad text with the converted code. A non-blank message should pass through untouched. The onError report should still carry the raw message. The no-fill branch and the not-ready branch should keep dispatching 402114 with the same text as before.

@@ -43,6 +43,16 @@
     }
 
     /**
+     * Text shown for every no-fill failure, and for SDK errors that come without any text.
+     */
+    private static final String NO_AD_MESSAGE = "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5";
+
+    /**
+     * Error code dispatched and reported when no usable feed ad is available.
+     */
+    private static final int NO_AD_ERROR_CODE = 402114;
+
+    /**
      * Holds the wrapped ads from the latest successful load; setRequestId and sendAdList read it
      * afterwards.
      */
@@ -52,8 +62,9 @@
         @Override
         public void onError(int code, String message) {
             // A failed load dispatches the error code converted by ErrorCodes.toCode and reports
-            // the raw SDK code, leaving items from any earlier load untouched.
-            dispatchResult(new AdResult().setAdType(AdTypeConstants.FEED).setSuccess(false).setErrorCode(ErrorCodes.toCode(code)).setMessage(message));
+            // the raw SDK code, leaving items from any earlier load untouched. An SDK error
+            // without text is shown with the no-ad message; the report keeps the raw message.
+            dispatchFailure(ErrorCodes.toCode(code), message);
             AdReporter.reportResult(codeId, requestId, "4", scene, 0, 1, 2, code, message, AdTypeConstants.FEED);
         }
 
@@ -63,10 +74,10 @@
             if (list == null || list.isEmpty() || list.get(0).getImageMode() == 5) {
                 // Only the first ad's image mode is checked, so one mode-5 ad at index 0 rejects
                 // the whole list with error 402114.
-                dispatchResult(new AdResult().setAdType(AdTypeConstants.FEED).setSuccess(false).setErrorCode(402114).setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5"));
+                dispatchFailure(NO_AD_ERROR_CODE, NO_AD_MESSAGE);
                 AdReporter.reportResult(codeId, requestId, "4", scene,
                         0, 1, 2,
-                        402114, "\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5", AdTypeConstants.FEED);
+                        NO_AD_ERROR_CODE, NO_AD_MESSAGE, AdTypeConstants.FEED);
             } else {
                 // Clearing first keeps ads from an earlier load from mixing with this one; the
                 // list is not cleared on failure.
@@ -84,6 +95,15 @@
             }
         }
     };
+
+    /**
+     * Dispatches a failed feed result. A null or blank message is replaced by NO_AD_MESSAGE so
+     * the listener always has readable text to show.
+     */
+    private void dispatchFailure(int errorCode, String message) {
+        String shown = message == null || message.trim().isEmpty() ? NO_AD_MESSAGE : message;
+        dispatchResult(new AdResult().setAdType(AdTypeConstants.FEED).setSuccess(false).setErrorCode(errorCode).setMessage(shown));
+    }
 
     /**
      * Builds one JSON entry per non-null ad on a TaskRunner task and sends the whole array in a
@@ -133,7 +153,7 @@
     public void load() {
         // Without a ready SDK the load fails at once with 402114, and no request is reported.
         if (!AdSdkManager.isReady()) {
-            dispatchResult(new AdResult().setMessage("\u6682\u65e0\u5e7f\u544a\uff0c\u8bf7\u91cd\u8bd5").setErrorCode(402114).setSuccess(false).setAdType(AdTypeConstants.FEED));
+            dispatchFailure(NO_AD_ERROR_CODE, NO_AD_MESSAGE);
             return;
         }
         AdRequestConfig config = requestConfig;
